Filling an input box through the common set-up crashes when the box limits its length and the initial text is longer than that limit. The cursor may also miss the end of the text when the set-up switches the box to single line. There is also no way to ask for a character limit in the set-up itself, so each screen has to arrange one separately. Please make the set-up safe for shortened text, leave the cursor at the end of what the box really holds, and let callers optionally pass a character limit. Existing calls must keep working.

The weak spot is the end of initEditText. When the text is neither null nor empty, it calls editText.setText(text) and then editText.setSelection(text.length()). The second call assumes that the field now holds exactly the string that was passed in. An EditText makes no such promise, because setText runs the new content through the field's input filters, and a filter may shorten it. The most common one is the length filter that a maxLength attribute in a layout creates.

Take a field limited to 10 characters and the initial text "ABCDEFGHIJKL", which has 12. Under the present lines setText leaves "ABCDEFGHIJ" in the field, and setSelection(12) then asks for a position beyond the end of a 10-character buffer. That throws an IndexOutOfBoundsException, so the screen fails while it is being filled in. With the position read from editText.length(), the same call puts the cursor at 10, directly after the J, and nothing throws.

The second problem is the order. setSingleLine(singleLine) comes after the cursor has been placed. On Android, switching to single line installs a different transformation method, and that sets the text on the view again, which can send the cursor back to the start. For "Label" with singleLine true on a field that was multi-line until then, the present lines put the cursor at 5 and then risk losing it. The comment above the method promises a cursor at the end of the text, so placing the cursor has to be the last step. In the new order "Label" ends with the cursor at 5 whatever the mode switch did.

I could move setSingleLine to the front instead, ahead of setText. I prefer to leave setText before it and move only the selection. Some platform releases probably attach a length cap of their own when a field becomes single line, and with the mode set first, a very long initial text would run into that cap where today it does not. Keeping text first and mode second leaves the content of the field as it is now, and only the cursor step changes place. The price is checking for text twice, which a local hasText keeps readable.

Another option is Math.min(text.length(), editText.length()), but it gives a worse answer. A filter may also lengthen text, and then the smaller number would leave the cursor in the middle. What the method wants is the end of the field's content, and the field's own length is exactly that. It also covers a listener that rewrites the text while setText is running.

The missing feature is the limit itself. The natural place for it is the fuller set-up method, the one InputContentFragment calls with hint, text, singleLine and a select-all flag. I add a variant with a trailing maxLength and leave the five-argument form alone, so that call compiles and resolves as before. The calls that pass null text and false for single line, such as the one in PrinterListFragment, skip both the setText and the selection branch, as they do today.

A limit has to be installed through setFilters, which replaces the whole array. Passing just a new length filter would silently throw away any other filter, for instance one that accepts only digits. So the helper copies what getFilters returns, leaves out existing InputFilter.LengthFilter instances, and appends the new one. Leaving the old ones out matters when a field is set up twice: with 10 first and 20 later, stacking both would keep the field at 10. Appending at the end means the limit applies to what the other filters have produced.

I let zero or a negative number mean no limit. In that case the helper still removes an existing length filter and adds none, so a reused field can be freed again. A literal limit of zero would make a field nobody can type into, which is hardly what a set-up call wants. Callers who wish to keep a limit from the layout use the five-argument form, which gets no new filter handling.

The order inside the new variant matters as well. The limit must be in place before the text is set, otherwise setText would let the long string through. There is one further case: the caller passes null or empty text while the field already holds more than the limit. Installing a filter does not touch existing content, so the field would sit above its own limit. For that case I hand the current content over as the initial text, and the normal path cuts it and puts the cursor at the end. If the content already fits, it is not set again.

The platform's length filter avoids splitting a surrogate pair, so with an emoji on the boundary the result can be one character shorter than the limit. That is another reason to ask the field for its length rather than compute the cursor from maxLength. The limit therefore counts Java chars, not visible symbols, the same as the layout attribute.

Tests need a real or simulated EditText. They should pin the 12-character text in a field limited to 10, both with a filter set beforehand and through the new argument, expecting "ABCDEFGHIJ" and cursor 10. They should also check the cursor after a switch to single line, 10 followed by 20 giving a limit of 20, zero removing the limit, an unrelated filter surviving, and existing long content being cut when the text is null. A last check with selectAll true should find the selection covering exactly the shortened text.

@@ -1,18 +1,22 @@
 /*
  * Converts between dp, sp and pixels and reports screen size from display metrics, reads the
- * status bar height and a layout height attribute, and fills in an EditText's hint, text and
- * cursor. Every metrics-based method goes through metrics(), which uses DzApplication.getContext()
- * when the context passed in is null. getStatusBarHeight and getLayoutHeight use the given context
- * directly.
+ * status bar height and a layout height attribute, and sets up an EditText: hint, text, cursor,
+ * single-line mode and an optional limit on the number of characters. Every metrics-based method
+ * goes through metrics(), which uses DzApplication.getContext() when the context passed in is null.
+ * getStatusBarHeight and getLayoutHeight use the given context directly.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen size and density of the given context, and the common set-up of input boxes.
@@ -73,18 +77,23 @@
         }
     }
 
-    // 设置输入框的提示、初始文字和是否单行，光标放在文字末尾
+    // 设置输入框的提示、初始文字和是否单行，光标放在输入框实际文字的末尾（文字可能被长度限制截短）
     public static void initEditText(EditText editText, String hint, String text, boolean singleLine) {
         // Only a null hint keeps the current one; an empty hint is still set.
         if (hint != null) {
             editText.setHint(hint);
         }
-        // With null or empty text the current text and cursor stay as they are.
-        if (!TextUtils.isEmpty(text)) {
+        // With null or empty text the current text is kept and no cursor is placed here.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             editText.setText(text);
-            editText.setSelection(text.length());
         }
         editText.setSingleLine(singleLine);
+        // The cursor comes last, because switching the single-line mode can set the text again and
+        // reset it. The length is read from the field, whose filters may have shortened the text.
+        if (hasText) {
+            editText.setSelection(editText.length());
+        }
     }
 
     // 同上；selectAll 为真时选中全部文字
@@ -97,5 +106,35 @@
         }
     }
 
+    // 同上；maxLength 大于 0 时限制输入框的字符数，为 0 或负数时取消已有的长度限制
+    public static void setupEditText(EditText editText, String hint, String text, boolean singleLine, boolean selectAll,
+                                     int maxLength) {
+        // The limit goes in first, so that the initial text already passes through it.
+        applyMaxLength(editText, maxLength);
+        String initialText = text;
+        // A new filter does not touch text that is already in the field. When that text is kept
+        // but is too long, it is set once more so that the filter cuts it.
+        if (TextUtils.isEmpty(text) && maxLength > 0 && editText.length() > maxLength) {
+            initialText = editText.getText().toString();
+        }
+        setupEditText(editText, hint, initialText, singleLine, selectAll);
+    }
+
+    // 替换输入框的长度限制，其它过滤器保持不变
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An old limit is left out, otherwise the smaller of the two would always win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Added last, so the limit applies to what the other filters have produced.
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /* 同一操作在调用方使用的其它名称 */
 }
